When a drawn gesture is not recognised with certainty, the dialog lists the commands it may mean. It never shows the gesture itself. Whatever the user picks is stored in the gesture library as a new example of that command, so the user is teaching the recogniser without seeing what they drew. A stray or badly drawn stroke can be learnt by mistake. The dialog should show a picture of the drawn gesture above the choices, kept in proportion and sized for the screen density. Picking a command should still run exactly the command on that row.

Today setGesture keeps the gesture in a field and turns the predictions into a list of distinct commands. It then calls update. Once the content view exists, update fills the ListView with one label per command and wires the item click, assign and cancel listeners. The gesture object is used only in learnAndRun, where it is handed to the library's addGesture under the chosen command. Nothing on screen shows it. So the dialog asks the user to confirm a teaching step while hiding what is being taught.

The platform already knows how to draw a gesture. Gesture.toBitmap(width, height, inset, color) renders the strokes into a bitmap. It scales them uniformly so they fit the box minus the inset, which keeps the gesture's proportions. That is all I need for a preview. I will not write a custom view or walk the strokes myself.

The harder question is where the picture goes. The layout's ids are gesture_predictions, cmd_assign and cmd_cancel. I do not want to guess at the layout's structure or change the resource file from here. The list is the one container I hold for sure. So the preview becomes a header view of that ListView, added with isSelectable false. It then scrolls with the choices, stays above them, and cannot be clicked. The alternative is another entry in the adapter, which would muddle the label list with a non-command row. A header keeps the labels a clean mirror of commands.

Headers have a cost that shapes the rest of the work. On older Android versions addHeaderView must come before setAdapter, and update runs more than once: on first show, and again from every setGesture. So update creates the ImageView and adds it only when list.getHeaderViewsCount() is 0, and it does this before setAdapter. Later calls find the header already there and only redraw it. If the content view is ever rebuilt, the new list starts with no header and gets a fresh preview. The preview field then points at the one currently shown.

The second consequence is positions. With a header, onItemClick receives positions that count it. For two listed commands, the first command's row is position 1 and the second's is position 2. The present handler passes position straight to commands.get. Tapping the second row would then run the wrong command, and tapping the last row would throw IndexOutOfBoundsException. The handler will subtract the parent's getHeaderViewsCount() when the parent is a ListView. It ignores any index outside 0 to commands.size() - 1. So position 2 becomes index 1 and commands.get(1) runs, as it does today without a header. The comment in update says a row's position indexes commands. That becomes false, so it will say the position less the header count does.

Drawing lives in a separate updatePreview, called from update before the adapter is set. It returns if there is no preview yet. It renders only when the gesture is non-null and has strokes. The bounding box must also have some extent, meaning a width or a height above 0.

The extent check matters because of the scaling. toBitmap divides the available size by the box's width and height and takes the smaller factor. A perfectly horizontal line has height 0, so that factor is infinite and the width factor wins, which is fine. A box with neither width nor height would leave both factors infinite. That is skipped. Such a gesture gets no picture.

Sizes are given in dp and turned into pixels with the display density: PREVIEW_SIZE_DP of 96 and PREVIEW_INSET_DP of 8. At density 2.0 the bitmap is 192 by 192 pixels with a 16 pixel inset, and the header row is 192 pixels high. The ImageView uses ScaleType.CENTER, so the bitmap is shown at its own size and never stretched. For the colour I take Color.GRAY. I do not know the dialog theme, and grey stays readable on light and dark backgrounds.

When there is nothing to draw, the header must not leave an empty square. A ListView measures its children regardless of visibility, so making the view GONE would probably still leave its height. Instead updatePreview sets the header's layout height to 0 and requests layout. The layout params are always set when the header is created, so getLayoutParams is never null there.

Bitmaps are the other thing to handle. Each setGesture redraws the preview. Without care, every unsure gesture in a reading session would leave a full bitmap for the collector. updatePreview keeps the previous bitmap in previewBitmap. It sets the new one, or null, on the ImageView first, and only then recycles the old one. The view is never left pointing at a recycled bitmap. A helper dpToPx keeps the density arithmetic in one place. It relies on getActivity(), which update already uses for the adapter while the content view exists.

Nothing a caller relies on changes. ReaderGestures still shows the dialog and calls setGesture(g, predictions), and the test still looks it up by its name. Learning, closing and running in learnAndRun stay as they are. So do the assign and cancel buttons and the order of commands. Before, a list of three commands had three rows. Now there is a fourth row at the top, the gesture, which cannot be clicked and does nothing when tapped. With a null gesture that row has no height.

A test should pin the position mapping first. After setGesture with predictions that name two different commands, it should check that the list has exactly one header. It should then click the row at position 2 and check that the second command runs and is learnt. Calling setGesture a second time must not add another header. A gesture whose points all coincide should leave the header at height 0 and no bitmap set. A normal stroke should yield a bitmap as large as 96 dp converts to.

@@ -9,10 +9,15 @@
 
 import android.gesture.Gesture;
 import android.gesture.Prediction;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.cyvevo.bookviewer.Cmd;
@@ -25,13 +30,20 @@
 import net.lanlelin.ui.theme.android.dialog.AndroidDialog;
 
 /**
- * Shown when a drawn gesture was not recognised surely: lists the commands it may mean. Choosing
- * one (or any other command) runs it, and the gesture is learnt for that command.
+ * Shown when a drawn gesture was not recognised surely: shows the gesture and lists the commands it
+ * may mean. Choosing one (or any other command) runs it, and the gesture is learnt for that command.
  */
 public class GestureDialog extends AndroidDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Side of the square preview of the drawn gesture, in dp; the gesture keeps its proportions. */
+	private static final int PREVIEW_SIZE_DP = 96;
+	private static final int PREVIEW_INSET_DP = 8;
+	private static final int PREVIEW_COLOR = Color.GRAY;
+
 	private Gesture gesture;
 	private final ArrayList<Cmd> commands = new ArrayList<Cmd>();
+	private ImageView preview;
+	private Bitmap previewBitmap;
 
 	public GestureDialog() {
 		super(R.layout.gesture_dialog);
@@ -60,19 +72,55 @@
 
 	@Override
 	public void update() {
-		// The list can only be filled once the content view exists; labels follow the order of
-		// commands, so a row's position indexes commands.
+		// The list can only be filled once the content view exists. A fresh list first gets the
+		// preview of the gesture as a header that cannot be clicked, since headers have to come
+		// before the adapter; labels then follow the order of commands, so a row's position less the
+		// header count indexes commands.
 		if (getContentView() != null) {
 			ArrayList<String> labels = new ArrayList<String>();
 			for (Cmd cmd : commands)
 				labels.add(getString(cmd.cmd_res_id));
 			ListView list = (ListView) getContentView().findViewById(R.id.gesture_predictions);
+			if (list.getHeaderViewsCount() == 0) {
+				preview = new ImageView(getActivity());
+				preview.setScaleType(ImageView.ScaleType.CENTER);
+				preview.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dpToPx(PREVIEW_SIZE_DP)));
+				list.addHeaderView(preview, null, false);
+			}
+			updatePreview();
 			list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.toc_drawer_item, R.id.toc_item_text, labels));
 			list.setOnItemClickListener(this);
 			getContentView().findViewById(R.id.cmd_assign).setOnClickListener(this);
 			getContentView().findViewById(R.id.cmd_cancel).setOnClickListener(this);
 		}
 		super.update();
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getActivity().getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Draws the kept gesture into the preview header. With no gesture, or one without any extent,
+	 * the header collapses to no height. The bitmap shown before is recycled once it is replaced.
+	 */
+	private void updatePreview() {
+		if (preview == null)
+			return;
+		Bitmap old = previewBitmap;
+		previewBitmap = null;
+		if (gesture != null && gesture.getStrokesCount() > 0) {
+			RectF box = gesture.getBoundingBox();
+			if (box.width() > 0 || box.height() > 0) {
+				int size = dpToPx(PREVIEW_SIZE_DP);
+				previewBitmap = gesture.toBitmap(size, size, dpToPx(PREVIEW_INSET_DP), PREVIEW_COLOR);
+			}
+		}
+		preview.setImageBitmap(previewBitmap);
+		preview.getLayoutParams().height = previewBitmap != null ? dpToPx(PREVIEW_SIZE_DP) : 0;
+		preview.requestLayout();
+		if (old != null && old != previewBitmap)
+			old.recycle();
 	}
 
 	/**
@@ -94,7 +142,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		learnAndRun(commands.get(position));
+		// Positions count the preview header, which cannot be clicked, before the commands.
+		int index = position;
+		if (parent instanceof ListView)
+			index -= ((ListView) parent).getHeaderViewsCount();
+		if (index >= 0 && index < commands.size())
+			learnAndRun(commands.get(index));
 	}
 
 	@Override
